A history row can turn its category number into a category status for display, but it cannot go the other way. When someone picks a category on the detail screen, the row can only be updated by a caller that already knows which server number belongs to which status. The row also gives no way to read back the number it holds. I want a row to accept a chosen category status directly and to expose its stored category value. Both directions should use one numbering, so a status set on a row always reads back as the same status.

Today the category is an int field, documented as the server value: 0 none, 1 earnest, 2 enjoy, 3 business, 4 practice. The only thing that reads it is getCategoryStatus. That method is a switch that turns 1 to 4 into the matching CATEGORY_STATUS constant and sends every other value to CATEGORY_NONE. The only ways to write the field are setCategory(int) and clone, which copies card.getCategory(). The row has no getter for the raw int, and it has no way to store a CATEGORY_STATUS.

The detail screen calls displayCategory(playHistory.getCategoryStatus()), so the row feeds the category selection view. The reverse direction is missing. After a user picks a category in that view, the row can only be brought up to date by code that knows which server value each status stands for. The field comment points at HistoryDetailPresenter.getCategoryInt for that mapping, so the presenter probably keeps its own copy of the numbering. That leaves two separate tables, one switch in this class and one elsewhere, that have to agree. If someone reorders or extends one of them, a category chosen on screen would be stored under a different number than the one getCategoryStatus reads back.

The fix belongs in this class, because the class already owns half of the mapping and documents the numbering beside the field. I want one ordered table of statuses indexed by server value. Index 0 is CATEGORY_NONE, followed by EARNEST, ENJOY, BUSINESS and PRACTICE at 1 to 4. getCategoryStatus reads that table, and a new setCategoryStatus writes the field by finding a status's index in the same table. With both directions resting on one array, they cannot drift apart inside this class.

I considered keeping the switch and adding a second switch for the reverse direction. It would work, but it repeats exactly the kind of two-sided mapping that causes the problem in the first place: every constant would appear twice, and nothing would force the pairs to match. I also considered giving the enum a code of its own. CATEGORY_STATUS lives in CategorySelectionView, though, and the numbering is a server detail that this class already documents, so changing that view type to carry server numbers is the wrong direction. A static array here is the smallest form that keeps the numbering in one place.

The table is a static final field, so serialization does not touch it. A row passed between screens still carries only its int category, and the serialized form stays as it is. The server numbering stays the same too: the table lists exactly the values the field comment gives, in that order.

getCategoryStatus must keep returning what it returns today for every int. With the table, a value from 0 to 4 indexes straight in, and index 0 holds CATEGORY_NONE, so 0 still means no category. Anything negative, or at least the table length of five, returns CATEGORY_NONE before any indexing, so 5, 7 or -1 show as no category exactly as the default branch does now. The example in the method's comment, 3 giving CATEGORY_BUSINESS and 0, 5 or a negative value giving CATEGORY_NONE, holds as written, and the header sentence about values outside 1 to 4 stays true.

The reverse lookup needs defined answers for inputs that have no server value. A null status should store 0 rather than throw. The selection view may not have a choice yet, and a null there means no category more naturally than it means an error. CATEGORY_NONE should also store 0. If CATEGORY_STATUS has constants beyond the five I can name, which I cannot rule out, any status missing from the table also stores 0, the same treatment getCategoryStatus gives unknown ints. The loop starts at index 1, so NONE and everything unmatched fall through to the final return of 0 by the same path.

I am also making that lookup public and static as categoryCodeOf. Code that needs the number for a status without having a row at hand, such as a presenter building a request, can then use this numbering instead of keeping its own. I am not touching the presenter now. Whether getCategoryInt should delegate here still has to be checked against how it is used, and moving callers is separate work.

Adding getCategory() as a plain int getter lets callers read back what a row holds, including an out-of-range value that the server might send. Through getCategoryStatus such a value is indistinguishable from 0. It returns the field untouched and does not clamp to the table, because the point is to see the stored value. Together with the existing setCategory(int), Kotlin callers now see a normal category property. FriendActivity already reads course_name that way, so that style is in use, and nothing that exists today changes meaning.

Two examples show the difference. Take a row cloned from a card whose getCategory() returns 2. Today, and afterwards, getCategoryStatus gives CATEGORY_ENJOY. Today, if the user switches it to business, the caller has to know that business is 3 and call setCategory(3). Afterwards, setCategoryStatus(CATEGORY_BUSINESS) stores 3, getCategory() returns 3 and getCategoryStatus() returns CATEGORY_BUSINESS. Now take a row whose reply carried category 7. Today getCategoryStatus gives CATEGORY_NONE and 7 cannot be read back. Afterwards getCategoryStatus still gives CATEGORY_NONE, and getCategory() returns 7. If setCategoryStatus(CATEGORY_NONE) is then called, the field becomes 0.

Every call site stays as it is. setCategory(int) keeps its signature and behaviour, clone still copies the card's int unchanged, and getCategoryStatus keeps its signature and results. No name anything relies on is renamed. The new members are additions only.

Two comments need updating. The field comment now names setCategoryStatus and categoryCodeOf as sharing the numbering and keeps the pointer to the presenter's getCategoryInt as it stands. The file header gains a clause saying setCategoryStatus writes the field back from a status through the same table, so the sentence about values outside 1 to 4 is no longer the only thing said about the category.

A test should pin down the round trip for each of the four real statuses: setCategoryStatus(s) followed by getCategoryStatus() returns s, and getCategory() returns 1, 2, 3 or 4 in the documented order. It should check that null and CATEGORY_NONE both store 0. It should check that getCategoryStatus still returns CATEGORY_NONE for 0, 5 and -1, so the switch's behaviour is kept. And it should check that getCategory() returns an out-of-range value such as 7 unchanged after setCategory(7). A check that categoryCodeOf agrees with setCategoryStatus for every value of CATEGORY_STATUS.values() would also catch any constant that has been left out of the table.

@@ -3,7 +3,8 @@
  * the list which page to load. Rows come from the setters as a reply is parsed, or from clone.
  * clone copies a RoundScoreCard's names, totals, flags, weather, category, date and ids, and
  * leaves id, round_type, hashResult and the rest at their defaults. The category int feeds
- * getCategoryStatus, so any value outside 1 to 4 always shows as no category. Being Serializable,
+ * getCategoryStatus, so any value outside 1 to 4 always shows as no category; setCategoryStatus
+ * writes it back from a chosen status through the same table. Being Serializable,
  * a row passes between screens whole, including its hashResult list.
  */
 package com.nordatra.golf.domain;
@@ -28,7 +29,11 @@
     private int total_putt;
     private boolean puttDisabled;
     private String weather;
-    /** Server value: 0 none, 1 earnest, 2 enjoy, 3 business, 4 practice (HistoryDetailPresenter.getCategoryInt). */
+    /**
+     * Server value: 0 none, 1 earnest, 2 enjoy, 3 business, 4 practice (HistoryDetailPresenter.getCategoryInt).
+     * getCategoryStatus, setCategoryStatus and categoryCodeOf all follow this numbering through
+     * CATEGORY_BY_CODE, so a status stored on a row reads back as the same status.
+     */
     private int category;
     /**
      * round_type is a double kept as the reply gives it; nothing here compares or converts it.
@@ -55,6 +60,19 @@
      * New rows default to ITEM, so only footer rows need setViewType.
      */
     private Constant.TYPE_HISTORY viewType = Constant.TYPE_HISTORY.ITEM;
+
+    /**
+     * Category statuses indexed by their server value, so index 0 is no category and 1 to 4 follow
+     * the order in the category field's comment. getCategoryStatus and categoryCodeOf both read
+     * this table, which keeps the two directions in step. Being static, it is never serialized.
+     */
+    private static final CategorySelectionView.CATEGORY_STATUS[] CATEGORY_BY_CODE = {
+            CategorySelectionView.CATEGORY_STATUS.CATEGORY_NONE,
+            CategorySelectionView.CATEGORY_STATUS.CATEGORY_EARNEST,
+            CategorySelectionView.CATEGORY_STATUS.CATEGORY_ENJOY,
+            CategorySelectionView.CATEGORY_STATUS.CATEGORY_BUSINESS,
+            CategorySelectionView.CATEGORY_STATUS.CATEGORY_PRACTICE
+    };
 
     /** A history entry for a score card opened from elsewhere; callers set the id. */
     public static HistoryObj clone(RoundScoreCard card) {
@@ -100,18 +118,34 @@
     public CategorySelectionView.CATEGORY_STATUS getCategoryStatus() {
         // For example, category 3 maps to CATEGORY_BUSINESS, while 0, 5 or a negative value fall
         // to CATEGORY_NONE.
-        switch (category) {
-            case 1:
-                return CategorySelectionView.CATEGORY_STATUS.CATEGORY_EARNEST;
-            case 2:
-                return CategorySelectionView.CATEGORY_STATUS.CATEGORY_ENJOY;
-            case 3:
-                return CategorySelectionView.CATEGORY_STATUS.CATEGORY_BUSINESS;
-            case 4:
-                return CategorySelectionView.CATEGORY_STATUS.CATEGORY_PRACTICE;
-            default:
-                return CategorySelectionView.CATEGORY_STATUS.CATEGORY_NONE;
+        if (category < 0 || category >= CATEGORY_BY_CODE.length) {
+            return CategorySelectionView.CATEGORY_STATUS.CATEGORY_NONE;
         }
+        return CATEGORY_BY_CODE[category];
+    }
+
+    /**
+     * Stores the server value for a status chosen on screen, the reverse of getCategoryStatus.
+     * A null status, CATEGORY_NONE or any status without a server value stores 0.
+     */
+    public void setCategoryStatus(CategorySelectionView.CATEGORY_STATUS status) {
+        this.category = categoryCodeOf(status);
+    }
+
+    /**
+     * The server value for a status: 1 earnest, 2 enjoy, 3 business, 4 practice, and 0 for
+     * anything else, including null and CATEGORY_NONE.
+     */
+    public static int categoryCodeOf(CategorySelectionView.CATEGORY_STATUS status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int code = 1; code < CATEGORY_BY_CODE.length; code++) {
+            if (CATEGORY_BY_CODE[code] == status) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public String getId() {
@@ -182,6 +216,14 @@
         this.weather = weather;
     }
 
+    /**
+     * The server value as stored, unchanged; it may lie outside 0 to 4 if a reply sent one, which
+     * getCategoryStatus shows as no category.
+     */
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
